An instance of this value encoder context can write only one value in its whole life. Once anything is written, there is no way to clear that state, so each field needs a fresh object. Callers should be able to point the same context at the next field, with its skip-nulls setting, and write again.

Today the constructor sets valueWritten to false, and every add overload, in every encoderType branch, sets it to true before delegating. Nothing ever sets it back to false. The header comment describes the design: one value per instance, and the caller sets the public pendingField and skipNulls fields before calling add. So anyone encoding a series of fields must build a new ValueEncoderContextImpl for each one, even though encoderType and delegate stay the same. Clearing the flag by hand would work only by relying on a public field that the class treats as its own guard.

I want one operation that prepares the context for the next value. It sets pendingField and skipNulls and clears valueWritten together, so the three can never drift apart. I prefer this to making the add methods more lenient, because the single-write check is still right within one field: two adds for the same field still throw EncodingException. I also keep the public fields as they are, since existing callers probably assign them directly and must keep working. The header comment says exactly one value per instance, which stops being true, so I rewrite it to say one value per field and mention the new way to set the fields.

Example: the caller sets pendingField to field A, calls add(true), then sets pendingField to field B and calls add("x"). Under the present code the second call throws "Cannot encode a second value in the ValueEncoderContext". If the caller resets to B with skipNulls false between the calls, the second add casts delegate according to encoderType and passes B, "x" and false to its add.

Edge cases: resetting before any write is harmless. Reset leaves encoderType and delegate alone, so the ClassCastException caveat still applies. Passing a null field behaves exactly as leaving pendingField unset does today. A test should pin down three things: two adds without a reset still throw, a reset between them lets the second succeed with the new field and flag, and this holds for both the boolean and the String overloads.

@@ -2,9 +2,10 @@
  * Adapts Firebase's ValueEncoderContext onto one of three field encoders chosen by encoderType: 0
  * uses DiningMenuCollector, 1 uses FieldEncoderContext, and any other value uses MapEntryFields.
  * Each add writes its value under pendingField with the skipNulls flag, then returns this.
- * valueWritten lets an instance write exactly one value, so any second add throws
- * EncodingException. pendingField and skipNulls are public and must be set by the caller before
- * add.
+ * valueWritten lets an instance write exactly one value per field, so any second add before
+ * reset throws EncodingException. pendingField and skipNulls are public and must be set by the
+ * caller before add, either directly or through reset, which also clears valueWritten so one
+ * instance can be reused for the next field.
  */
 package app.incident.ui;
 
@@ -42,6 +43,16 @@
         this.valueWritten = false;
         this.skipNulls = false;
         this.delegate = context;
+    }
+
+    /**
+     * Prepares this context to encode one more value under field with the given skipNulls flag,
+     * clearing any earlier write. encoderType and delegate are left unchanged.
+     */
+    public final void reset(FieldDescriptor field, boolean skipNulls) {
+        this.valueWritten = false;
+        this.pendingField = field;
+        this.skipNulls = skipNulls;
     }
 
     @Override
